The zero-scale safeguard in viewport parameters only catches an exact zero. A NaN or infinite scale, or a NaN or infinite angle, is stored as it is. Once its flag is on it reads back unchanged and spreads into the gesture arithmetic, corrupting the position, scale and rotation of the image. Every such value should read back as the neutral value, just as zero already does, in both setters.

Both setters store each scale through the same pattern: assign the incoming value, then replace it with 1 if it compares equal to 0.0f. The angle is stored as passed. That comparison covers 0 and -0, but NaN compares unequal to everything, so a NaN scale passes the check and is kept. An infinite scale also passes. The getters only check the enable flags, so with the flag on these values come straight back out. The touch code divides by getScale() when it computes startX and startY, and it feeds getScale, getScaleX, getScaleY and getAngle into the next gesture's start values. One bad number therefore turns the whole placement into NaN, and the image is lost instead of merely mis-scaled.

Two examples show the effect. Take setAll with enableScale true and scaleVal NaN. Today getScale returns NaN, so (centerX - x) / getScale() is NaN. With the new rule the stored scale is 1, getScale returns 1 and startX is simply the offset. Take setAll with enableScale true and scaleVal positive infinity. Today getScale returns Infinity, startX collapses to 0 and startScale becomes infinite. With the new rule it reads back as 1. For the angle, setAll with enableAngle true and angleVal NaN makes getAngle return NaN today, and so startAngle becomes NaN. With the new rule it reads 0.

I could add Float.isNaN and Float.isInfinite checks next to each of the six existing if-blocks. But the code already repeats the same zero rule three times in setAll and three times in setParams, and a wider rule copied six times is easy to get wrong in one place. So I pull the rule into one private static helper for scales and one for the angle, and call them from both setters. I keep the separate isNaN and isInfinite calls rather than Float.isFinite, so the code does not depend on a newer runtime API. Clamping to some minimum scale is not the job here. A tiny but finite scale is a legitimate value, and the existing rule only maps degenerate inputs to the neutral value.

The flags still behave exactly as before. setAll sets them and setParams leaves them alone, so the documented case of setParams with angleVal 30 after enableAngle false still yields getAngle 0. One change is visible to callers: getRawAngle now returns 0 instead of NaN or infinity for such an input, because the angle itself is sanitised when it is stored. The inline comment saying the angle has no replacement rule becomes false, so I move the explanation into the helpers' doc comments and state the new behaviour there. Finite non-zero values, including negative scales and large angles, are stored untouched, as today.

A test should check several cases. In both setters, NaN, positive infinity and negative infinity scales must read back as 1 with the flags on. 0 and -0 must still read back as 1. NaN and infinite angles must give 0 from getAngle and from getRawAngle. An ordinary value such as scale 2.5 or angle 30 must come back unchanged.

@@ -24,23 +24,33 @@
         x = xCoord;
         y = yCoord;
         scaleEnabled = enableScale;
-        scale = scaleVal;
-        // A zero scale is stored as 1, so with its flag on, a scaleVal of 0 still reads back as 1.
-        // The angle has no such rule because 0 is already neutral for it.
-        if (scale == 0.0f) {
-            scale = 1.0f;
+        scale = neutralScale(scaleVal);
+        scaleXYEnabled = enableScaleXY;
+        scaleX = neutralScale(scaleXVal);
+        scaleY = neutralScale(scaleYVal);
+        angleEnabled = enableAngle;
+        angle = neutralAngle(angleVal);
+    }
+
+    /**
+     * A zero, NaN or infinite scale is stored as 1, so with its flag on, such a scaleVal still
+     * reads back as 1. Callers divide by the scale, so none of these may get through.
+     */
+    private static float neutralScale(float value) {
+        if (value == 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0f;
         }
-        scaleXYEnabled = enableScaleXY;
-        scaleX = scaleXVal;
-        if (scaleX == 0.0f) {
-            scaleX = 1.0f;
+        return value;
+    }
+
+    /**
+     * 0 is already neutral for the angle, so only a NaN or infinite angle is replaced, by 0.
+     */
+    private static float neutralAngle(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
         }
-        scaleY = scaleYVal;
-        if (scaleY == 0.0f) {
-            scaleY = 1.0f;
-        }
-        angleEnabled = enableAngle;
-        angle = angleVal;
+        return value;
     }
 
     /**
@@ -50,19 +60,10 @@
     protected final void setParams(float xCoord, float yCoord, float scaleVal, float scaleXVal, float scaleYVal, float angleVal) {
         x = xCoord;
         y = yCoord;
-        scale = scaleVal;
-        if (scale == 0.0f) {
-            scale = 1.0f;
-        }
-        scaleX = scaleXVal;
-        if (scaleX == 0.0f) {
-            scaleX = 1.0f;
-        }
-        scaleY = scaleYVal;
-        if (scaleY == 0.0f) {
-            scaleY = 1.0f;
-        }
-        angle = angleVal;
+        scale = neutralScale(scaleVal);
+        scaleX = neutralScale(scaleXVal);
+        scaleY = neutralScale(scaleYVal);
+        angle = neutralAngle(angleVal);
     }
 
     public final float getX() {
